After 确认查询 is pressed, the result area stays unchanged until the reply arrives, so the user cannot tell that a query is running. If the reply comes back empty, the area goes blank with no explanation. Show a waiting notice while the query runs, and a clear message when nothing comes back.

When the first box has text, 按钮1$被单击 starts 多线程1.开始取网页源码 and returns. 标签2 is not touched until 多线程1$取网页源码完毕 runs. That handler puts the reply into the label as it is. So between the tap and the reply, the old result or the empty label stays on screen. A user on a slow network gets no sign that the tap worked and will probably tap again. When the reply is empty, 标签2.内容("") wipes any earlier result and leaves a blank area. That looks the same as "nothing happened".

The fix needs two parts, both using calls the file already makes. First, just before the fetch starts, the click handler writes a waiting notice into 标签2 with 标签2.内容. The existing rule that each new fetch overwrites the previous text still applies, so the real reply replaces the notice. Second, the completion handler checks the reply first. If it is null or only whitespace, it shows a message asking the user to check the network and try again, and returns. Otherwise it shows the reply unparsed, as today. I considered also disabling 按钮1 during the fetch and enabling it again on completion. I am not doing that: if the worker never raises the completion event on a failure, the button would stay disabled for good. A text notice cannot lock anything.

Edge cases: the empty-first-box path still only shows the toast and does not touch 标签2. A reply of spaces or newlines counts as empty. Whether the worker passes null or "" on a failed request still has to be checked, so both are handled. The comment on 标签2.标题("") in $define says the label is empty until the first reply. That becomes false, because it now changes as soon as a query starts, so the comment has to be updated. A test should cover three cases: the notice appears right after the tap, a non-empty reply replaces it exactly, and an empty reply gives the message.

Examples. A reply of "" today leaves 标签2 blank; with the change it shows "未获取到结果，请检查网络后重试". A reply such as {"code":200} is shown exactly as before, replacing "正在查询，请稍候…".

@@ -75,6 +75,8 @@
 		  u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
 		  
 	  }else{
+		// Show a waiting notice at once; the reply replaces it in 多线程1$取网页源码完毕.
+		标签2.内容("正在查询，请稍候…");
 		// Both texts are URL-encoded so characters such as spaces, & or = stay inside their
 		// parameter; the fetch runs on the worker and its result arrives later in 多线程1$取网页源码完毕,
 		// decoded as UTF-8.
@@ -86,6 +88,11 @@
 
 	public void 多线程1$取网页源码完毕(String 内容){
       	
+       // An empty or whitespace-only reply gets a notice instead of leaving the label blank.
+       if(内容 == null || 内容.trim().equals("")){
+           标签2.内容("未获取到结果，请检查网络后重试");
+           return;
+       }
        // The reply is shown unparsed, and each new fetch overwrites the previous text.
        标签2.内容(内容);//将取到的网页源码放入标签2
 	   					
@@ -248,7 +255,7 @@
 		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// Empty until the first reply arrives.
+		// Empty until the first query starts, which shows a waiting notice.
 		标签2.标题("");
 		// Alpha 0 makes the result label's background fully transparent, unlike the opaque header
 		// colours.
